An OrderBy can only be appended to one expression at a time or replaced wholesale. Code that wants to put a sort in front of an existing one, drop a single expression, check whether an expression is already there, or combine a chosen sort with a tie-breaking one must copy the expressions out, rearrange the array by hand and set everything back. Please let callers do all of this on the OrderBy itself, including building a combined order that leaves both source orders untouched. Existing constructors and methods must behave exactly as they do now.

The class holds its expressions in a list, but what it offers for changing that list is narrow. One method puts a single expression at the end, setOrderByExpression clears the list and stores one, and setOrderByExpressions clears it and stores an array. Anything else has to go through getOrderByExpressions, which hands back a fresh array, so a caller ends up doing array arithmetic and then writing the whole order back.

That matters because position is meaning here: the first expression is the primary sort and the later ones only break ties. Take an order holding title then id, where a caller wants category to come first. Today, adding category gives title, id, category, which sorts by title and is the wrong query. One way to get it right is to fetch the two-element array, allocate a three-element one, copy with an offset and call setOrderByExpressions. With an insert that takes a position, passing 0 and category gives category, title, id directly.

Combining two orders is the other case I want to cover. The recommendation interpreter keeps a static OrderBy that sorts ascending on id, which is a natural tie-breaker for any other sort. Appending to a shared object like that would change it for every user, so combining needs a form that produces a new OrderBy. I add a constructor taking the order that sorts first and the order that breaks ties. Given title and id as two one-element orders, it yields title, id, and both sources still hold one element each, because only their copied arrays are read.

For combining in place there is addOrderBy, which appends the other order's expressions, and under it addOrderByExpressions, which appends an array. Going through getOrderByExpressions instead of walking the other object's list has a useful consequence: the array is complete before anything is appended. An order appended to itself therefore doubles once and stops, whereas an index loop over the live list, checking its size each time round, would never finish.

The alternative would be to expose the list itself and let callers use its methods. I don't want that. The getter deliberately returns a copy so that changing the array leaves the order alone, and a live raw list would undo that guarantee and let elements of any type in. Small methods typed on IOrderByExpression keep the contents right and keep the list private. I also stay with raw collections and indexed loops, since that is how the class is written and this change is no reason to alter it.

Searching and removing work by equality, through the list's own indexOf and remove. indexOfOrderByExpression returns the first matching position or -1, and removeOrderByExpression drops the first match and says whether there was one. On title, id, title, removing title leaves id, title and returns true; removing category leaves the order alone and returns false. How well this serves a caller who builds a new, equivalent expression depends on the expression class defining equals. It probably does, but that still has to be checked; if it doesn't, only the same instance will match.

I considered having the combining methods skip expressions that are already present, since a repeated sort key adds nothing. I decide against it. The existing append doesn't filter, so a filter in only some of the ways in would be surprising, and it would lean silently on that same equality. Callers who care can ask for the index first, and the comment on the new constructor says that repeats are kept.

Bounds and nulls follow what the list and arrays already do. Inserting at a position equal to the current count appends, while a negative or larger position throws IndexOutOfBoundsException. A getOrderByExpressionCount method goes in so that a caller can work out a valid position without copying the array just to read its length. A null array given to addOrderByExpressions fails on reading its length, before the order is touched.

Once appending an array exists as an operation, setOrderByExpressions is simply a clear followed by that append, so I let it delegate rather than keep a second copy of the loop. The outcome is the same: elements land in array order, and a null array still throws NullPointerException after the clear has run. The method it calls is new, so current callers meet no other difference. The opening comment of the class should also say that the order can now be changed and searched in place.

Tests should pin down the sequences, not just the sizes. I would cover inserting at 0, in the middle and at the count, plus one position beyond it; removing from an order with a repeated expression; looking up something absent; and appending an order to itself. For the two-order constructor, the test should check the resulting sequence and then that both sources are unchanged, also after the new order is modified. One more case should hold setOrderByExpressions to its present behaviour, with a normal array and with null.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ordered list of order-by expressions and renders by passing itself to the callback's
- * buildOrderBy.
+ * Keeps an ordered list of order-by expressions that can be extended, searched and trimmed in
+ * place, and renders by passing itself to the callback's buildOrderBy.
  */
 package com.ibm.websphere.query.base;
 
@@ -17,12 +17,43 @@
     setOrderByExpressions(orderByExpressions);
   }
   
+  /**
+   * Combines two orders into a new one: primary sorts first and tieBreaker follows. Neither
+   * argument is changed, and an expression found in both is kept twice.
+   */
+  public OrderBy(OrderBy primary, OrderBy tieBreaker) {
+    addOrderBy(primary);
+    addOrderBy(tieBreaker);
+  }
+  
   public OrderBy(IOrderByExpression orderByExpression) {
     setOrderByExpression(orderByExpression);
   }
   
   public void addOrderByExpression(IOrderByExpression orderByExpression) {
     orderByExpressions.add(orderByExpression);
+  }
+  
+  /**
+   * Inserts the expression at the given position and moves the later ones back. Position 0 makes it
+   * the primary sort; a position equal to the count appends it.
+   */
+  public void addOrderByExpression(int index, IOrderByExpression orderByExpression) {
+    orderByExpressions.add(index, orderByExpression);
+  }
+  
+  /** Appends the array's elements in order, after the existing expressions */
+  public void addOrderByExpressions(IOrderByExpression[] newOrderByExpressions) {
+    for (int i = 0; i < newOrderByExpressions.length; i++)
+      orderByExpressions.add(newOrderByExpressions[i]);
+  }
+  
+  /**
+   * Appends the other order's expressions, which are copied first, so an order may be appended to
+   * itself.
+   */
+  public void addOrderBy(OrderBy orderBy) {
+    addOrderByExpressions(orderBy.getOrderByExpressions());
   }
   
   public String buildString(ISelectQueryCallback builder) throws QueryException {
@@ -48,6 +79,11 @@
     return eq;
   }
   
+  /** Number of expressions, counting repeated ones each time */
+  public int getOrderByExpressionCount() {
+    return orderByExpressions.size();
+  }
+  
   /**
    * Copies into a new array on each call, so changing the array leaves this list unchanged.
    */
@@ -70,6 +106,19 @@
     return hashCode;
   }
   
+  /** Position of the first expression equal to the given one, or -1 if there is none */
+  public int indexOfOrderByExpression(IOrderByExpression orderByExpression) {
+    return orderByExpressions.indexOf(orderByExpression);
+  }
+  
+  /**
+   * Removes the first expression equal to the given one and keeps the order of the rest. Returns
+   * false if there was none to remove.
+   */
+  public boolean removeOrderByExpression(IOrderByExpression orderByExpression) {
+    return orderByExpressions.remove(orderByExpression);
+  }
+  
   /** Destroys existing Order By Expressions */
   public void setOrderByExpression(IOrderByExpression newOrderByExpression) {
     orderByExpressions.clear();
@@ -82,8 +131,7 @@
    */
   public void setOrderByExpressions(IOrderByExpression[] newOrderByExpressions) {
     orderByExpressions.clear();
-    for (int i = 0; i < newOrderByExpressions.length; i++)
-      orderByExpressions.add(newOrderByExpressions[i]);
+    addOrderByExpressions(newOrderByExpressions);
   }
 }
 // end OrderBy.java
